The message list cannot be refreshed nicely. When a new conversation list arrives, for example after a new message or after unread counts change, the only option is to mutate the list the adapter holds and call a full notify. That redraws every row, loses the row animations and is easy to get wrong. Rows moved with a precise notify also keep the position they were first bound with, so tapping one can open the wrong chat. The adapter should accept a fresh list and update only the rows that changed. A tapped row must always open the contact it shows.

Today the adapter stores whatever list the caller hands to the constructor and reads from it on every bind. The fragment builds it once with the data from the response, `new MessageListAdapter(getActivity(),res.getData())`. The header comment says plainly that whoever changes that list must notify the adapter. There is no method for handing over a newer list. A refresh therefore means poking into a list the adapter does not own and then either calling `notifyDataSetChanged`, which rebinds every row and drops all animations, or working out by hand which rows moved, changed or vanished.

A chat list is exactly the kind of list where this matters. New messages push a conversation to the top, the last message text changes, unread counts go up and down, and a contact may disappear. That produces moves and content changes, not just appends. Computing the difference between the old and the new list is the natural fit, and the recyclerview library the file already imports ships DiffUtil for it. I am adding a `submitList` method that takes a freshly loaded list, diffs it against the current rows and dispatches the result to the adapter.

The identity of a row is the contact. I compare `getUserId()` through `String.valueOf`, the same conversion the click handler already uses for the "userid" extra. That way the comparison does not depend on whether the id is a primitive or a boxed number. Two matched rows have the same contents when nickname, avatar, last message and unread count are all equal. These are exactly the four fields `onBindViewHolder` shows. I compare them with a small null-safe equality helper. Running the unread count through it as well, boxed, avoids a reference comparison if the getter ever returns an Integer. The `==0` check in the bind code compiles either way, so I cannot rule that out.

Diffing needs two distinct snapshots. If the caller mutates the list the adapter already holds and then submits that same object, old and new compare equal and nothing is dispatched. So `submitList` stores a copy of what it receives, and later submissions compare against that copy. The constructor keeps the caller's reference exactly as before, so the existing fragment code behaves the same until it starts calling the new method. I am rewriting the header comment to describe both cases, because its current claim that the adapter keeps the caller's list would become only half true.

A null argument has to stay harmless, because `getItemCount` already treats a null list as zero rows. In the diff callback I report a size of 0 for either list when it is null. The item callbacks are never reached for a null list, because DiffUtil only asks about positions below the reported sizes. After the diff is computed I assign the new list and then dispatch, so that any rebinds the dispatch triggers read the new data.

The second half of the problem is the click listener. It captures the `position` argument of `onBindViewHolder` in an anonymous class. RecyclerView does not rebind a holder when it only moves. So after `notifyItemMoved`, which a diff with a reordering produces, the listener still uses the old index. For example, the old rows are [contact 1 with 2 unread, contact 2 with 0 unread] and the new rows are [contact 2 with last message "hi" and 1 unread, contact 1 with 2 unread]. Today the holder showing contact 1 was bound at position 0 and keeps that index after moving to position 1, so tapping it reads `data.get(0)` and opens contact 2's chat. Reading `holder.getAdapterPosition()` at tap time instead gives 1 and opens contact 1.

With the new lines, that same pair of lists gives one move for contact 2 and one change for it, because its last message and unread count differ. Contact 1's row is left alone, while under the present approach both rows would be redrawn through a full notify. A second example: submitting a list identical in content to the current one dispatches nothing, and no row rebinds.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Indexing the list with that would throw, so the listener simply does nothing in that case. Because the listener no longer uses the bind position, the `final` on the `position` parameter is no longer needed, but the holder itself becomes `final` so the anonymous class can read it. The binding of avatar, nickname, last message and badge still uses `position` and is unchanged.

I considered moving the whole adapter to ListAdapter or AsyncListDiffer. That would change its base class and its constructor signature, and the fragment constructs it with a context and a list today. A conversation list is short enough that diffing on the main thread is fine. A plain method on the existing adapter keeps the caller working untouched. I also considered partial payloads so that only the badge redraws when only the count changes. That adds a second bind path for little gain, because a changed row already rebinds cheaply.

The new code needs imports for DiffUtil and ArrayList and nothing else. A test should pin down four things. Submitting a reordered list dispatches a move rather than a remove and insert. A changed unread count marks only that row as changed. Submitting null empties the list without crashing. And after a move, tapping a row starts PrivateChatActivity with the "userid" and "username" of the contact that row actually shows.

@@ -1,7 +1,8 @@
 /*
  * Binds ChartMessageList entries into rows showing a rounded avatar, nickname, last message and an
- * unread-count badge. Tapping a row opens PrivateChatActivity for that contact. The adapter keeps
- * the caller's list reference, so whoever changes the list must also notify the adapter.
+ * unread-count badge. Tapping a row opens PrivateChatActivity for that contact. The constructor
+ * keeps the caller's list reference, so whoever changes that list in place must also notify the
+ * adapter. submitList instead takes a new list, keeps its own copy and animates only the changes.
  */
 package com.lanvetia.diyinhao.pages.message;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.lanvetia.diyinhao.bean.ChartMessageList;
 import com.lanvetia.diyinhao.pages.chart.PrivateChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListHolder>{
@@ -40,15 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageListHolder holder, final int position) {
+    public void onBindViewHolder(final MessageListHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows moved by submitList are not rebound, so the
+                // position they were bound with may no longer be theirs.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PrivateChatActivity.class);
                 // The numeric user id is sent as text, so 42 becomes "42". The nickname goes under
                 // "username".
-                intent.putExtra("userid",String.valueOf(data.get(position).getUserId()));
-                intent.putExtra("username",data.get(position).getNickname());
+                intent.putExtra("userid",String.valueOf(data.get(current).getUserId()));
+                intent.putExtra("username",data.get(current).getNickname());
                 context.startActivity(intent);
             }
         });
@@ -77,6 +86,50 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Replaces the rows with newData and updates only what changed. Rows are matched by user id; a
+     * matched row is rebound when its nickname, avatar, last message or unread count differ. The
+     * adapter keeps its own copy, so pass a newly loaded list rather than the held one after
+     * changing it in place. A null list counts as zero rows.
+     */
+    public void submitList(List<ChartMessageList> newData) {
+        final List<ChartMessageList> oldList = data;
+        final List<ChartMessageList> newList = newData == null ? null : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getUserId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getUserId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChartMessageList oldItem = oldList.get(oldItemPosition);
+                ChartMessageList newItem = newList.get(newItemPosition);
+                return same(oldItem.getNickname(), newItem.getNickname())
+                        && same(oldItem.getAvatar(), newItem.getAvatar())
+                        && same(oldItem.getLastMessage(), newItem.getLastMessage())
+                        && same(oldItem.getUnReadCount(), newItem.getUnReadCount());
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MessageListHolder extends RecyclerView.ViewHolder{
         ImageView avater;
         TextView username,lastmessage,weidu;
